The pull-to-dismiss layout always needs the child dragged half the layout height before a plain release dismisses it. Screens that want a shorter or longer pull cannot change this. Hosts should be able to set this distance, with today's half-height behaviour kept as the default.

In onViewReleased, the callback decides dismissal with a fixed condition: dragPercent >= 0.5f, or a downward fling faster than minFlingVelocity combined with dragPercent > 0.2f. dragPercent is the distance moved from the start top, as a fraction of the layout height. The fling speed can already be tuned through setMinFlingVelocity, and alpha fading through setAnimateAlpha. The main distance threshold, though, is a literal buried in the callback. A host embedding this layout in a short sheet or a tall full-screen panel has no way to adjust how far a slow pull must travel.

I am adding a layout field that holds the fraction, defaulting to 0.5f, and a public setter next to the existing ones. The callback already reaches into pullDismissLayout for minFlingVelocity and animateAlpha, so reading the new field the same way follows that pattern. I am not making the 0.2f fling floor configurable as well. That would be a second knob with its own semantics, and the request is only about the plain-release distance. A listener hook for this would be heavier and would change an interface that callers implement.

Values outside (0, 1] make no sense as a fraction of the height. Zero would dismiss on any release after a pull, and a negative value would dismiss always. So the setter throws IllegalArgumentException for them rather than silently clamping. 1 is allowed because the child is only clamped at the top, so it can be dragged the full height. If a host picks something below 0.2, the fling clause becomes redundant but stays harmless. Existing callers never call the setter, so they keep the 0.5 default, and the comment on the condition has to say the threshold is now configurable. A test should pin down that the default is unchanged and that the setter rejects 0 and values above 1.

For example, with height 1000 and a slow release after 350 px, dragPercent is 0.35. Today that settles back without dismissing. With the threshold set to 0.3 it dismisses, and at the default 0.5 it still does not. A 520 px slow drag dismisses under both the old code and the new default.

@@ -45,6 +45,11 @@
      * When true, the dragged child fades as it moves; off by default.
      */
     private boolean animateAlpha;
+    /**
+     * Fraction of the layout height the child must be dragged for a release to dismiss without a
+     * fling; 0.5 by default.
+     */
+    private float dismissDragPercent = 0.5f;
 
     /**
      * Y of the last ACTION_DOWN in this layout's coordinates, reset to 0 on up or cancel; the
@@ -185,6 +190,13 @@
         this.animateAlpha = animateAlpha;
     }
 
+    public void setDismissDragPercent(float dismissDragPercent) {
+        if (dismissDragPercent <= 0f || dismissDragPercent > 1f) {
+            throw new IllegalArgumentException("dismissDragPercent must be in (0, 1]: " + dismissDragPercent);
+        }
+        this.dismissDragPercent = dismissDragPercent;
+    }
+
     /**
      * Hooks for the host: onShouldInterceptTouchEvent returning true blocks a pull from starting,
      * and onDismissed follows a dismissing release once the settle ends.
@@ -257,10 +269,11 @@
             int minLeftAt = pullDismissLayout.getWidth();
             int minTopAt = pullDismissLayout.getHeight();
             dismissed = false;
-            // Dismiss at half the layout height, or past 20% with a downward fling faster than
-            // minFlingVelocity. With height 1000, a drag of 520 px dismisses; 300 px dismisses
-            // only with such a fling.
-            if (dragPercent >= 0.5f || (yVel > pullDismissLayout.minFlingVelocity && dragPercent > 0.2f)) {
+            // Dismiss at dismissDragPercent of the layout height (half by default), or past 20%
+            // with a downward fling faster than minFlingVelocity. With height 1000 and the
+            // default, a drag of 520 px dismisses; 300 px dismisses only with such a fling.
+            if (dragPercent >= pullDismissLayout.dismissDragPercent
+                    || (yVel > pullDismissLayout.minFlingVelocity && dragPercent > 0.2f)) {
                 dismissed = true;
             }
 
